AlertsData can only report totals across every kind of alert: the overall count and whether any alert exists. A screen that cares about some kinds only, such as NWS alerts apart from the precipitation and lightning ones, has to fetch the list, check it for null, check emptiness and combine the other presence checks itself. It would be better to ask the bundle how many alerts of chosen kinds it holds, and whether it holds any. The existing totals must keep their current results, and the Parcel form must stay exactly as it is.

Right now the class keeps three separately typed pieces: a possibly null list of INWSAlertDTO, an optional IPrecipitationAlertDTO and an optional ILightningAlertDTO. `getAlertsCount()` adds up the list size, treating null as zero, plus one for each single alert that is present. `hasAnyAlert()` asks the same question as a boolean, but through its own chain of null and emptiness checks on `getNwsAlerts()`. Nothing answers a narrower question. The only choices are everything at once, or the raw getters.

Callers show the cost of that. The tab fragment takes `getNwsAlerts()`, calls `isEmpty()` on it directly, and pairs that with `!alertsData.hasLightningAlert()`. It writes this condition twice to decide whether the precipitation alert is the only thing on top. That works only because the presenter always sets a list. With a bundle whose list was never set, that line would throw, while `getAlertsCount()` on the same bundle counts the list as zero. The rule that a null list means no NWS alerts lives inside this class, so the narrower questions should live here too.

I want to name the kinds explicitly, so I'm adding a nested public enum, `AlertType`, with NWS, PRECIPITATION and LIGHTNING. It is nested because it only makes sense next to these three fields. Keeping it inside also avoids adding a top-level name to a package that already has many alert types. I considered an overload taking three booleans. But a call like `getAlertsCount(false, true, true)` can't be read without the signature, and it would need another parameter whenever a fourth kind appears.

The filtered methods take a `Set<AlertType>`, not varargs. A varargs `getAlertsCount(AlertType...)` next to the existing no-argument `getAlertsCount()` would compile, and Java would pick the fixed-arity method for an empty call. Still, a reader would have to know that rule to tell which total they get. A set also makes the "which kinds" intent obvious and rules out counting a kind twice. `EnumSet.of(...)` and `EnumSet.allOf(...)` make call sites short, so `EnumSet` and `Set` join the imports.

There are three new counting methods. `getAlertsCount(AlertType)` counts one kind through a switch: the list size for NWS, and 0 or 1 for the two single alerts. `getAlertsCount(Set<AlertType>)` sums that over the given kinds. `hasAnyAlert(Set<AlertType>)` is true when that sum is positive. The switch has a default that throws IllegalArgumentException. It can't be reached with today's three constants, but if the enum grows and the switch doesn't, it fails loudly instead of silently returning a wrong count.

The null-safe NWS count is the piece everything builds on, so it becomes its own public method, `getNwsAlertsCount()`, placed next to `getNwsAlerts()`. I'm also adding `hasNwsAlerts()`, which matches the existing `hasPrecipAlert()` and `hasLightningAlert()`. It gives the tab fragment a direct replacement for its `nwsAlerts.isEmpty()` call, though moving that caller over is separate work. `writeToParcel` already computes the same value inline as `nwsAlerts == null ? 0 : nwsAlerts.size()`, so it will call `getNwsAlertsCount()` instead. That keeps the rule in one place. The value written is identical, so the Parcel layout and the comment above it stay correct, and CREATOR needs no change.

I'm rewriting the two existing totals in terms of the new methods so they can't drift apart. `getAlertsCount()` becomes `getAlertsCount(EnumSet.allOf(AlertType.class))`, and `hasAnyAlert()` becomes `getAlertsCount() > 0`. Both keep their signatures and results.

Two examples check that the totals hold. With two NWS alerts, a precipitation alert and no lightning alert, the present `getAlertsCount()` starts with 2 from the list and adds one for the precipitation alert, giving 3. The new version sums 2 for NWS, 1 for PRECIPITATION and 0 for LIGHTNING, also 3. With an empty NWS list, no precipitation alert and a lightning alert, the present `hasAnyAlert()` fails the list clause and the precipitation clause, then passes on `hasLightningAlert()`, so it returns true. The new version computes 0 + 0 + 1 = 1, which is greater than zero, so also true. The existing comments on both methods describe exactly these cases and stay accurate.

For the same first bundle, the new filtered calls give these results. `getAlertsCount(EnumSet.of(AlertType.PRECIPITATION, AlertType.LIGHTNING))` is 1. `getAlertsCount(AlertType.NWS)` is 2. `hasAnyAlert(EnumSet.of(AlertType.LIGHTNING))` is false. In a bundle holding only a lightning alert, `hasAnyAlert(EnumSet.of(AlertType.NWS, AlertType.PRECIPITATION))` is false, while the unfiltered `hasAnyAlert()` stays true.

Some edge cases. An empty set gives 0 and false, which is the natural reading of "count alerts of no kinds". Passing a null set or a null type is a programming error. The for-each loop or the switch throws NullPointerException there, and I'll let that stand instead of inventing a default. A literal `getAlertsCount(null)` won't compile because the two overloads make it ambiguous, which is acceptable since no caller does that. A bundle restored from a Parcel has an empty list where the written one had null. Every count treats those two the same, so counts survive the round trip, although `equals` still tells them apart, as it does today.

The file's header comment currently says only how counts treat null lists and present single alerts. I'll extend it to say counts can be taken over everything or limited to chosen kinds. The part describing the Parcel order stays as it is. `equals`, `hashCode` and `toString` are untouched, because the enum is not state, only a way of asking.

Tests should pin down several things. For a set of bundle shapes, the new `getAlertsCount()` and `hasAnyAlert()` must match the old results: null list, empty list, two NWS alerts, and each single alert present or absent. For each kind alone, the per-kind count must be right, including NWS giving 0 for a null list. The set overload must return the sum of its members and 0 for an empty set. `hasNwsAlerts()` must be false for both null and empty lists. Finally, a Parcel round trip of a bundle with a null list should keep every per-kind count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles the alerts for one place: a list of NWS alerts plus at most one precipitation alert and
  * one lightning alert, any of which may be null. Counts treat a null list as empty and each single
- * alert that is present as one. The Parcel form writes the list size, then each list item, then
- * the precipitation alert, then the lightning alert; CREATOR reads them back in that same order.
+ * alert that is present as one; they can be taken over all alerts or limited to chosen kinds of
+ * alert. The Parcel form writes the list size, then each list item, then the precipitation alert,
+ * then the lightning alert; CREATOR reads them back in that same order.
  */
 package com.valdara.android.storm.ui.alerts;
 
@@ -10,9 +11,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class AlertsData implements Parcelable {
+
+    /**
+     * The kinds of alert an {@link AlertsData} can hold, for counting or testing only some of them.
+     */
+    public enum AlertType {
+        NWS,
+        PRECIPITATION,
+        LIGHTNING
+    }
 
     private List<INWSAlertDTO> nwsAlerts;
     private IPrecipitationAlertDTO precipAlert;
@@ -22,6 +34,17 @@
         return nwsAlerts;
     }
 
+    /**
+     * The number of NWS alerts, 0 when the list is null or empty.
+     */
+    public int getNwsAlertsCount() {
+        return nwsAlerts == null ? 0 : nwsAlerts.size();
+    }
+
+    public boolean hasNwsAlerts() {
+        return getNwsAlertsCount() > 0;
+    }
+
     public boolean hasPrecipAlert() {
         return precipAlert != null;
     }
@@ -29,24 +52,52 @@
     public boolean hasAnyAlert() {
         // For example, an empty NWS list with no precipitation alert but a lightning alert returns
         // true.
-        return (getNwsAlerts() != null && !getNwsAlerts().isEmpty()) || hasPrecipAlert() || hasLightningAlert();
+        return getAlertsCount() > 0;
+    }
+
+    /**
+     * Whether at least one alert of the given kinds is present. For example, with only a lightning
+     * alert, {@code hasAnyAlert(EnumSet.of(AlertType.NWS, AlertType.PRECIPITATION))} returns false.
+     */
+    public boolean hasAnyAlert(Set<AlertType> types) {
+        return getAlertsCount(types) > 0;
     }
 
     /**
      * For example, two NWS alerts, a precipitation alert and no lightning alert give 3.
      */
     public int getAlertsCount(){
+        return getAlertsCount(EnumSet.allOf(AlertType.class));
+    }
+
+    /**
+     * Counts only the alerts of the given kinds. For example, two NWS alerts, a precipitation
+     * alert and no lightning alert give 1 for {@code EnumSet.of(AlertType.PRECIPITATION,
+     * AlertType.LIGHTNING)}. An empty set gives 0.
+     */
+    public int getAlertsCount(Set<AlertType> types) {
         int result = 0;
-        if(nwsAlerts != null) {
-            result = nwsAlerts.size();
-        }
-        if (hasPrecipAlert()) {
-            result++;
-        }
-        if(hasLightningAlert()) {
-            result++;
+        for (AlertType type : types) {
+            result += getAlertsCount(type);
         }
         return result;
+    }
+
+    /**
+     * Counts the alerts of one kind: the NWS list size for {@link AlertType#NWS}, and 0 or 1 for
+     * the precipitation and lightning kinds.
+     */
+    public int getAlertsCount(AlertType type) {
+        switch (type) {
+            case NWS:
+                return getNwsAlertsCount();
+            case PRECIPITATION:
+                return hasPrecipAlert() ? 1 : 0;
+            case LIGHTNING:
+                return hasLightningAlert() ? 1 : 0;
+            default:
+                throw new IllegalArgumentException("Unknown alert type: " + type);
+        }
     }
 
     public void setPrecipAlert(IPrecipitationAlertDTO alert) {
@@ -82,7 +133,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as size 0, so the reader can loop on the count without a presence
         // flag.
-        int nwsAlertsSize = nwsAlerts == null ? 0 : nwsAlerts.size();
+        int nwsAlertsSize = getNwsAlertsCount();
         dest.writeInt(nwsAlertsSize);
 
         if(nwsAlertsSize > 0) {
